The launcher screen forgets its state. Every time it is created, the torch option is switched back off and the vibration option back on, whatever the user chose last time. A recreated screen, for example after the system kills and restores it, also drops a finished load, so the user has to load again before firing. The screen should keep the user's flash and vibration choices across launches. A completed load that has not been fired should survive recreation, with the checkbox images matching the restored options. A load or shot that is still running should not survive.

Right now onCreate hard-codes the two options. It assigns flashEnabled = false and vibrateEnabled = true, and the comment above those lines calls them the defaults that taps on bup2 and bup4 flip. Those taps run inline blocks in onClick. Each block flips the boolean and swaps the button image between checkv_on and check_offvb. Nothing writes the new value anywhere. The next onCreate overwrites it, so a user who turned vibration off feels the 75 ms buzz again on the first explosion after relaunching.

The loaded state has the same weakness. A load ends in the animation-set listener, which hides ammoImage, makes it unclickable and sets ready back to true. The shot button and the ok image fire only when ammoImage is not VISIBLE. After recreation, onCreate sets ready = true and does nothing to ammoImage, so the ammo probably comes back visible from the layout. A load the user already finished is lost, and the shot controls refuse to fire until the user loads again.

These are two faces of one gap: the activity holds all its state in fields and never saves any of it. The two pieces belong in different places, though. The options are user preferences and should outlive the process and a fresh launch, so they go into SharedPreferences. Whether the launcher is loaded is transient screen state. It should survive a recreation but not a cold start from the menu, so it goes into the instance-state Bundle. Putting the loaded flag into preferences would be wrong. Opening the screen a day later with the ammo already gone would look like a bug.

For the options I pull the flip logic out of onClick into two small setters. One sets the field and picks the matching image for flash, the other does the same for vibration. onClick then calls the setter with the negated current value and saves both options. onCreate calls the same setters with the stored values. Without the setters, onCreate would need its own copy of the image choice. Today onCreate never touches the button images, so the layout's initial drawables presumably match false and true. Once stored values can differ, the images have to be set explicitly or they would contradict the fields. Routing both paths through one setter keeps image and field in step. The setters keep the file's if/else style rather than a ternary.

Saving happens right after each toggle, with apply on the editor, so the write does not block the click. Saving in onPause instead would also work, but onPause already carries sound and camera duties. A toggle is the only moment the values change, so writing there is simplest and cannot miss a change. The preference file and keys become private static final strings next to the fields, alongside a key for the Bundle entry. The defaults passed to getBoolean are false for flash and true for vibration. That keeps a first launch exactly as it behaves today, and the onCreate comment changes to say the defaults apply unless a choice was stored.

The SharedPreferences instance is fetched in onCreate with getSharedPreferences and MODE_PRIVATE, before the setters run. It has to come after flashButton and vibrateButton are looked up, or the setters would hit null views. The existing spot where the two assignments stand already comes well after those findViewById calls, so the new lines take that place. The class needs an import for android.content.SharedPreferences. Context is already imported, which covers MODE_PRIVATE.

For the loaded state, the key question is what counts as loaded when onSaveInstanceState runs. Checking only that ammoImage is not visible is not enough. During a shot, the ammo stays invisible until the 550 ms runnable posted on framesImage shows it again. Saving in that window would restore a loaded launcher and hand the user a free reload. During a load the ammo is still visible, so it reads as not loaded anyway. ready is false during both a running load and a running shot, and true only at rest. So the saved flag is ready combined with the ammo being not visible. That is true exactly after a finished load and before the next shot starts.

On restore, onCreate checks savedInstanceState for that flag. When it is set, it hides ammoImage and makes it unclickable, the same two things the load's end listener does. ready is already true from the earlier line in onCreate. launchRepImage needs nothing: at the end of a load it slides back to its layout position, so a fresh layout already matches. The cz_launch_rep_id case only loads while the ammo is visible, so a restored loaded launcher cannot be loaded twice, just as in a live session. I place the restore after animationCount is initialised, at the end of the setup, so nothing later in onCreate resets the ammo.

Take a concrete case. The user taps bup4 once, quits, and opens the screen again. Today vibrateEnabled is true after onCreate, the button shows whatever the layout draws, and the next explosion vibrates for 75 ms. With the change, the tap calls the vibrate setter with false, shows check_offvb and stores false. The next onCreate reads false, shows check_offvb again, and the explosion skips the vibrator.

A second case concerns loading. The user loads, the set ends with ready true and the ammo invisible, and then the activity is recreated. Today the ammo reappears and a tap on the shot button only wobbles the ok image, because the visibility check fails. With the change the Bundle holds true, the ammo stays hidden, and the same tap fires. If the recreation instead happens 300 ms into the explosion step, ready is false and the flag is false. The new screen shows the ammo and needs a fresh load, as it should.

Some edges remain. The flash option only gates the torch. The camera is still opened in onResume regardless, so a restored true value changes nothing about camera ownership, just which explosions pulse the torch. That torch code also still requires FEATURE_CAMERA_FLASH and a non-null camera. The kunImage slide toggle is purely visual and resets to its resting state on recreation, which I leave alone. animationCount is not saved either; nothing on this screen reads it beyond the log line, and restoring it would be a separate concern. No public names change, so other activities that launch this screen are unaffected.

A test should pin down several things. Toggling bup2 or bup4 writes the new value under its key. A new instance reads stored values into flashEnabled and vibrateEnabled and shows the matching images. With nothing stored, the instance starts with flash off and vibration on. onSaveInstanceState writes true only when ready is set and the ammo is hidden. It writes false right after creation, while a load runs, and while a shot runs. A Bundle with the flag set yields a hidden, unclickable ammo and a shot button that fires on the first tap.

One more comment needs mending. The bup2 comment in onClick describes what the two flags gate. It stays accurate, but I extend it to say the choices are now stored for the next launch, since that is the visible new behaviour of those taps.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
@@ -106,6 +107,16 @@
 	private float slideDistanceX ;
 	private float slideDistanceY ;
 	PackageManager packageManager ;
+	/**
+	 * Stores the flash and vibration options between launches. Read in onCreate and written each
+	 * time bup2 or bup4 is tapped.
+	 */
+	private SharedPreferences settings;
+	private static final String PREFS_NAME = "eg_l_settings";
+	private static final String KEY_FLASH = "flash_enabled";
+	private static final String KEY_VIBRATE = "vibrate_enabled";
+	/** Bundle key for a completed load that has not been fired yet. */
+	private static final String STATE_LOADED = "launcher_loaded";
 	
 	@Override
 	public void onBackPressed() {
@@ -461,24 +472,14 @@
 			break;
 		case R.id.bup2:
 			// flashEnabled gates the camera torch on each explosion. vibrateEnabled, toggled by
-			// bup4, gates the 75 ms vibration.
-			if (!flashEnabled) {
-				flashButton.setImageResource(R.drawable.checkv_on);
-				flashEnabled = true;
-			} else {
-				flashButton
-				.setImageResource(R.drawable.check_offvb);
-				flashEnabled = false;}
-
+			// bup4, gates the 75 ms vibration. Both choices are stored so the next launch starts
+			// with them.
+			setFlashEnabled(!flashEnabled);
+			saveSettings();
 			break;
 		case R.id.bup4:
-			if (!vibrateEnabled) {
-				vibrateButton.setImageResource(R.drawable.checkv_on);
-				vibrateEnabled = true;
-			} else {
-				vibrateButton
-				.setImageResource(R.drawable.check_offvb);
-				vibrateEnabled = false;}
+			setVibrateEnabled(!vibrateEnabled);
+			saveSettings();
 			break;		
 		case R.id.options:
 			slidePanel.toggle();
@@ -488,6 +489,31 @@
 			break;			
 		}
 
+	}
+
+	private void setFlashEnabled(boolean enabled) {
+		if (enabled) {
+			flashButton.setImageResource(R.drawable.checkv_on);
+		} else {
+			flashButton
+			.setImageResource(R.drawable.check_offvb);}
+		flashEnabled = enabled;
+	}
+
+	private void setVibrateEnabled(boolean enabled) {
+		if (enabled) {
+			vibrateButton.setImageResource(R.drawable.checkv_on);
+		} else {
+			vibrateButton
+			.setImageResource(R.drawable.check_offvb);}
+		vibrateEnabled = enabled;
+	}
+
+	private void saveSettings() {
+		settings.edit()
+		.putBoolean(KEY_FLASH, flashEnabled)
+		.putBoolean(KEY_VIBRATE, vibrateEnabled)
+		.apply();
 	}
 
 	@Override
@@ -573,9 +599,11 @@
 		// addTestDevice(DEVICE_ID_EMULATOR) makes requests from the emulator receive test ads.
 		final AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 		adView.loadAd(adRequest);
-		// Torch off and vibration on by default; taps on bup2 and bup4 flip these.
-		flashEnabled = false;
-		vibrateEnabled = true;
+		// Torch off and vibration on unless an earlier choice was stored; taps on bup2 and bup4
+		// flip these and store the new values.
+		settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		setFlashEnabled(settings.getBoolean(KEY_FLASH, false));
+		setVibrateEnabled(settings.getBoolean(KEY_VIBRATE, true));
 		launchRepImage.setOnClickListener(this);
 		// Each pool allows two simultaneous streams on the music stream. The id that load returns
 		// is only valid for play on the same pool, which is why each sound keeps its own pool and
@@ -601,6 +629,13 @@
 		reloadText.setVisibility(View.INVISIBLE);
 
 		animationCount = 1 ;
+		// A completed load survives recreation: the ammo stays hidden, so the shot controls can
+		// fire straight away.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			ammoImage.setVisibility(View.INVISIBLE);
+			ammoImage.setClickable(false);
+		}
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		connectionImage.setVisibility(View.INVISIBLE);
 		reloadText.setGravity(Gravity.CENTER);
@@ -678,6 +713,15 @@
 				// torch is then skipped.
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A load counts only once it has finished: ready is set again and the ammo is hidden.
+		// A load or shot still running is saved as not loaded.
+		outState.putBoolean(STATE_LOADED,
+				ready && ammoImage.getVisibility() != View.VISIBLE);
 	}
 
 	@Override
